When a shape consists of several figures, for instance a grid drawn as many hairline rectangles in one path, PathConverter keeps each one at its true thickness. Only a path made of one lone rectangle can be brought up to the minimum size, so ruled lines in a combined path can come out too thin to see. Let a caller ask the converter to widen every thin upright rectangle while it collects a shape, whether or not its outline repeats the starting corner. Drawing direction and open or closed state must survive. Without that request, results stay exactly as they are.

The converter gathers figures into `paths`, and three places hand a figure over: `closePath`, `moveTo` when an earlier outline is still unfinished, and `finish` for whatever is left. Each adds `currentPath` exactly as it was drawn. Nothing there looks at how thick the figure is, so a rectangle a quarter of a unit high is stored a quarter of a unit high.

The only remedy today is `simplifyToRect`, and it works on a whole `PathObject` after collection. The class comment says that it widens a lone rectangle, and its closing comment says that anything other than a single 4-point polyline comes back as it was. A table grid drawn as one shape with twenty thin bars therefore gets no help, although each bar alone would qualify. That is the gap: the minimum size applies per path, while thinness is a property of each figure.

I could make `simplifyToRect` loop over all figures. I decide against it for two reasons. It would have to assemble a new `PathObject`, and the fill mode that `shapeToPaths` sets on `paths` would have to be carried across; I would need to check whether the mode can be read back at all. It would also change what existing callers receive. One caller runs `simplifyToRect` right after `shapeToPaths`, and another uses the result of `shapeToPaths` directly, so neither should start getting different geometry without asking.

Widening at the moment a figure is stored avoids both problems. The figures still go into the same `paths` object, so the mode is set on it as before, and a switch on the converter, off by default, decides whether anything happens. With the switch off, `addFigure` stores the very figure it is given, and closes it only when `closePath` is the caller, which matches what the three places do now.

Take two bars in one shape. The first runs (10, 20), (110, 20), (110, 20.25), (10, 20.25) and is closed; the second is the same bar twenty units further down. At present both are stored with height 0.25, and `simplifyToRect` returns the path untouched because it holds two figures. With the switch on, the shortfall against 0.65 is 0.4, so each long edge moves out by 0.2. The first bar becomes roughly (10, 19.8), (110, 19.8), (110, 20.45), (10, 20.45), and its width of 100 is left alone. The second is treated the same way.

Direction matters more here than for a lone rectangle. Under non-zero winding, a figure that runs the opposite way can cut a hole in another, so rebuilding each rectangle in one fixed corner order could fill or empty an area by accident. I therefore keep the corners in their drawn order and only push the opposite corners `p0` and `p2` apart. A bar drawn as (5.25, 0), (5, 0), (5, 10), (5.25, 10) becomes approximately (5.45, 0), (4.8, 0), (4.8, 10), (5.45, 10): it still starts at its right-hand side and still runs the same way.

A bar of zero width needs some care, because its left and right sides share one x. The corner test settles it from the order of the edges: if the first edge is the horizontal one, `p0` and `p3` form one side and `p1` and `p2` the other. When the two x values are equal, `p0` takes the lower side. The original had no area, so there is no earlier direction to contradict, and the result is a proper rectangle 0.65 wide.

The recognition should be stricter than counting points. In a combined path, a four-point polyline may be a small zigzag or a slanted sliver, and swapping that for a box would distort the drawing. So I require the edges to alternate exactly between horizontal and vertical. The cost is that a rectangle with rounding noise in its corners after a rotation is not recognised and stays as drawn. I accept that, since leaving a figure alone is the safer mistake. A thin slot cut out of a larger area also grows, which is reasonable for someone who asks for thin rectangles to stay visible.

Outlines that draw the last edge explicitly have five points, with the fifth equal to the first. Java's own `Rectangle2D` iterates this way, so refusing it would miss one of the commonest sources. I accept a fifth point only if it repeats the first, and I emit it again afterwards, so an open figure that returned to its start still does so. A fifth point anywhere else means that the outline is not a plain rectangle.

I treat the two axes independently. A dot of 0.25 by 0.25 grows to about 0.65 by 0.65, because widening one side only would leave a sliver that still misses the minimum. If such a figure is the only one and later goes through `simplifyToRect`, it already measures the minimum, apart from float rounding at large coordinates, where any further adjustment would be tiny.

The open or closed state has to follow the figure that is actually stored. `closePath` now marks the stored figure rather than `currentPath`, because the two can differ once a widened copy takes its place. The other two places pass false, and the copy then stays as a new `PathFigure` starts out, just as the drawn figure does. The comment on `minSize` also has to change, since that limit now serves both routes.

Tests should pin down the two-bar case with the switch off and on, comparing corner coordinates within a small tolerance. Further cases worth having are a right-to-left bar whose order survives, a zero-width bar, a five-point rectangle, a dot, a slanted sliver that stays untouched, and a rectangle of at least 0.65 on both sides that is stored as drawn. One case should leave the last bar without a close, so that the route through `finish` is covered, and one should start a new figure after an unclosed bar to cover `moveTo`.

@@ -4,7 +4,8 @@
  * flushed as one BezierSegment2 polyline when a curve, close, move or finish follows. Curves
  * become BezierSegment3 pieces, and quadratics are first raised to cubics. The inherited state and
  * current-point fields decide when a pending point list is flushed. simplifyToRect widens a lone
- * rectangle that is thinner than minSize.
+ * rectangle that is thinner than minSize. With setWidenThinRects(true) every thin rectangle is
+ * widened as it is collected, also when the shape holds several figures.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.device;
 
@@ -38,9 +39,23 @@
 	private GenericList<PointF2> points;
 
 	/**
-	 * The smallest side length that simplifyToRect leaves unwidened.
+	 * The smallest side length that simplifyToRect and widenThinRects leave unwidened.
 	 */
 	static float minSize = 0.65f;
+
+	/**
+	 * Whether thin rectangles are widened one by one when their figure is stored.
+	 */
+	private boolean widenThinRects = false;
+
+	/**
+	 * Turns the widening of each thin axis-parallel rectangle on or off; it is off by default.
+	 * Set it before calling shapeToPaths, since figures already stored are not revisited.
+	 */
+	public void setWidenThinRects(boolean widenThinRects)
+	{
+		this.widenThinRects = widenThinRects;
+	}
 
 	/**
 	 * Mode 0 is set for non-zero winding and 1 otherwise; an IOException leaves the mode
@@ -72,8 +87,7 @@
 
 		// The closed figure is stored and a fresh one started, so segments drawn without a new
 		// moveTo go into a new figure.
-		currentPath.setClosed(true);
-		paths.add((ApsNode) currentPath);
+		addFigure(currentPath, true);
 		currentPath = new PathFigure();
 	}
 
@@ -140,7 +154,7 @@
 			}
 
 			points = null;
-			paths.add((ApsNode) currentPath);
+			addFigure(currentPath, false);
 		}
 		currentPath = new PathFigure();
 	}
@@ -159,7 +173,7 @@
 
 		if(currentPath != null && currentPath.size() > 0)
 		{
-			paths.add((ApsNode) currentPath);
+			addFigure(currentPath, false);
 			currentPath = null;
 		}
 
@@ -232,4 +246,76 @@
 		// minSize thick.
 		return paths;
 	}
+
+	/**
+	 * Stores a finished figure, or its widened copy when widenThinRects is set.
+	 */
+	private void addFigure(PathFigure figure, boolean closed)
+	{
+		PathFigure stored = widenThinRects ? widenIfThinRect(figure) : figure;
+		if(closed)
+			stored.setClosed(true);
+
+		paths.add((ApsNode) stored);
+	}
+
+	/**
+	 * Returns a widened copy of a figure that is a single thin axis-parallel rectangle, and the
+	 * figure itself otherwise. Each side under minSize grows by half the shortfall at both ends.
+	 * The corner order is kept so that the winding direction stays the same.
+	 */
+	private static PathFigure widenIfThinRect(PathFigure figure)
+	{
+		if(figure.size() != 1 || !(figure.get(0) instanceof BezierSegment2))
+			return figure;
+
+		BezierSegment2 segment = (BezierSegment2)figure.get(0);
+		int count = segment.getPoints().size();
+		if(count != 4 && count != 5)
+			return figure;
+
+		PointF2 p0 = segment.getPoints().get(0);
+		PointF2 p1 = segment.getPoints().get(1);
+		PointF2 p2 = segment.getPoints().get(2);
+		PointF2 p3 = segment.getPoints().get(3);
+
+		// A fifth point may only repeat the first one.
+		if(count == 5 && (segment.getPoints().get(4).getX() != p0.getX()
+				|| segment.getPoints().get(4).getY() != p0.getY()))
+			return figure;
+
+		boolean horizontalFirst = p0.getY() == p1.getY() && p1.getX() == p2.getX()
+				&& p2.getY() == p3.getY() && p3.getX() == p0.getX();
+		boolean verticalFirst = p0.getX() == p1.getX() && p1.getY() == p2.getY()
+				&& p2.getX() == p3.getX() && p3.getY() == p0.getY();
+		if(!horizontalFirst && !verticalFirst)
+			return figure;
+
+		float growX = Math.max(0f, (minSize - Math.abs(p2.getX() - p0.getX())) / 2f);
+		float growY = Math.max(0f, (minSize - Math.abs(p2.getY() - p0.getY())) / 2f);
+		if(growX == 0f && growY == 0f)
+			return figure;
+
+		// p0 and p2 are opposite corners; pushing them apart moves all four sides.
+		if(p0.getX() > p2.getX())
+			growX = -growX;
+		if(p0.getY() > p2.getY())
+			growY = -growY;
+		float x0 = p0.getX() - growX;
+		float y0 = p0.getY() - growY;
+		float x2 = p2.getX() + growX;
+		float y2 = p2.getY() + growY;
+
+		GenericList<PointF2> corners = new GenericList<PointF2>();
+		corners.add(new PointF2(x0, y0));
+		corners.add(horizontalFirst ? new PointF2(x2, y0) : new PointF2(x0, y2));
+		corners.add(new PointF2(x2, y2));
+		corners.add(horizontalFirst ? new PointF2(x0, y2) : new PointF2(x2, y0));
+		if(count == 5)
+			corners.add(new PointF2(x0, y0));
+
+		PathFigure widened = new PathFigure();
+		widened.add(new BezierSegment2(corners));
+		return widened;
+	}
 }
